The HID device helpers that say which display family a connected device belongs to only recognise the application-mode entries. A Nyon in bootloader or storage mode, or a BUI350 in bootloader mode, is not reported as that display. These checks should depend on which display the device is, not on its current mode. Mode already has separate checks, and family-specific handling should keep working while a display is being flashed.

Today `HidDevice.isNyon` returns true only for `BUI270_APP` and `BUI275_APP`, and `isBui35x` only for `BUI350_APP`. The enum already answers the mode question on its own through `isApplicationMode` and `isBootloaderMode`, which read the name suffix. The family checks mix two questions, "which display is this" and "is it running its application". So `BUI270_FBL`, `BUI270_STO`, `BUI275_FBL`, `BUI275_STO` and `BUI350_FBL` fall outside the family they plainly belong to. Take `BUI270_FBL.isNyon()`: it returns false now, even though the pid 0x0156 is a Nyon in its flash bootloader. `BUI350_FBL.isBui35x()` (pid 0x01A4) returns false for the same reason. A caller that picks display-specific behaviour from these methods during a flash session takes the wrong branch.

The quickest fix would be to lengthen the identity lists in both methods. But that repeats the weakness that caused the problem: each family check is a hand-kept list of constants, and the next mode entry added for a display has to be remembered in every list. Matching on name prefixes like `isBuiInApplicationMode` does would be fragile too, because "BUI27" is not a family name in the enum. The file already has a family enum, `EcuType`, with `BUI270`, `BUI275`, `BUI350`, `COBI`, `BCT` and the other displays. So I give each `HidDevice` entry its `EcuType` as a third constructor argument and keep it in a private field. `isNyon` then becomes "ecuType is BUI270 or BUI275" and `isBui35x` becomes "ecuType is BUI350". The device table then states the family once per entry, right next to its pid and timeout, and a new mode entry cannot be added without naming its family.

The mapping is direct: the BUI21X, BUI25X, BUI270, BUI275, BUI330 and BUI350 entries map to the `EcuType` of the same name, both COBI_EAIR entries map to `COBI`, both BCT entries map to `BCT`, and `NONE` maps to `EcuType.NONE`. `HidDevice` sits in the same outer class as `EcuType`, so it needs no import. It does have to write `EcuType.NONE` in full, because a bare `NONE` inside `HidDevice` means its own constant. Pids, vendor id and timeouts stay as they are, so `fromPid`, `getPid`, `getVid` and `getTimeoutUsb` return the same values as before. `isBuiInApplicationMode`, `isApplicationMode` and `isBootloaderMode` stay as they are, so a caller that really needs "Nyon running its application" can combine `isNyon()` with `isApplicationMode()`. The `isNyon` comment currently says that only application-mode entries count, which will no longer be true, so I rewrite it. I keep its remark that BUI350 is not part of Nyon.

Examples: `BUI275_STO.isNyon()` is false now and true afterwards. `BUI270_APP.isNyon()` stays true. `BUI330_APP.isNyon()` stays false. `BUI350_APP.isBui35x()` stays true, and `BUI350_FBL.isBui35x()` goes from false to true. `NONE` and the COBI and BCT entries give false for both checks before and after.

A test should walk over all `HidDevice.values()` and check that `isNyon` is true for exactly the six BUI270/BUI275 entries and `isBui35x` for exactly the two BUI350 entries. It should also check that `isApplicationMode` is unchanged for every entry, so that mode and family are proven independent. Callers that used `isNyon` as shorthand for "Nyon in application mode" should probably be reviewed, but the check's name asks about the device, not its state.

@@ -198,38 +198,41 @@
      * both.
      */
     public enum HidDevice {
-        NONE((short) 0x0000,0),
-        BUI21X_FBL((short) 0x0181, TIMEOUT_RX_USB_BOOT),
-        BUI21X_APP((short) 0x0182, TIMEOUT_RX_USB),
-        BUI25X_FBL((short) 0x0154, TIMEOUT_RX_USB_BOOT),
-        BUI25X_APP((short) 0x0155, TIMEOUT_RX_USB),
-        BUI270_FBL((short) 0x0156, TIMEOUT_RX_USB_BOOT),
-        BUI270_APP((short) 0x0157, TIMEOUT_RX_USB),
-        BUI270_STO((short) 0x0175, TIMEOUT_RX_USB_BOOT),
-        BUI275_FBL((short) 0x0186, TIMEOUT_RX_USB_BOOT),
-        BUI275_APP((short) 0x0188, TIMEOUT_RX_USB),
-        BUI275_STO((short) 0x0187, TIMEOUT_RX_USB_BOOT),
-        BUI330_FBL((short) 0x0192, TIMEOUT_RX_USB_BOOT),
-        BUI330_APP((short) 0x0193, TIMEOUT_RX_USB),
-        BUI350_FBL((short) 0x01A4, TIMEOUT_RX_USB_BOOT),
-        BUI350_APP((short) 0x01A3, TIMEOUT_RX_USB * 2),
-        COBI_EAIR_FBL((short) 0x01B9, TIMEOUT_RX_USB_BOOT),
-        COBI_EAIR_APP((short) 0x01B8, TIMEOUT_RX_USB),
-        BCT_FBL((short) 0x018B, TIMEOUT_RX_USB_BOOT),
-        BCT_APP((short) 0x018C, TIMEOUT_RX_USB_BCT),
+        NONE((short) 0x0000, 0, EcuType.NONE),
+        BUI21X_FBL((short) 0x0181, TIMEOUT_RX_USB_BOOT, EcuType.BUI21X),
+        BUI21X_APP((short) 0x0182, TIMEOUT_RX_USB, EcuType.BUI21X),
+        BUI25X_FBL((short) 0x0154, TIMEOUT_RX_USB_BOOT, EcuType.BUI25X),
+        BUI25X_APP((short) 0x0155, TIMEOUT_RX_USB, EcuType.BUI25X),
+        BUI270_FBL((short) 0x0156, TIMEOUT_RX_USB_BOOT, EcuType.BUI270),
+        BUI270_APP((short) 0x0157, TIMEOUT_RX_USB, EcuType.BUI270),
+        BUI270_STO((short) 0x0175, TIMEOUT_RX_USB_BOOT, EcuType.BUI270),
+        BUI275_FBL((short) 0x0186, TIMEOUT_RX_USB_BOOT, EcuType.BUI275),
+        BUI275_APP((short) 0x0188, TIMEOUT_RX_USB, EcuType.BUI275),
+        BUI275_STO((short) 0x0187, TIMEOUT_RX_USB_BOOT, EcuType.BUI275),
+        BUI330_FBL((short) 0x0192, TIMEOUT_RX_USB_BOOT, EcuType.BUI330),
+        BUI330_APP((short) 0x0193, TIMEOUT_RX_USB, EcuType.BUI330),
+        BUI350_FBL((short) 0x01A4, TIMEOUT_RX_USB_BOOT, EcuType.BUI350),
+        BUI350_APP((short) 0x01A3, TIMEOUT_RX_USB * 2, EcuType.BUI350),
+        COBI_EAIR_FBL((short) 0x01B9, TIMEOUT_RX_USB_BOOT, EcuType.COBI),
+        COBI_EAIR_APP((short) 0x01B8, TIMEOUT_RX_USB, EcuType.COBI),
+        BCT_FBL((short) 0x018B, TIMEOUT_RX_USB_BOOT, EcuType.BCT),
+        BCT_APP((short) 0x018C, TIMEOUT_RX_USB_BCT, EcuType.BCT),
         ;
 
         private final short pid;
         private final short vid;
         private final int timeoutUsb;
-
-        /**
-         * The vendor id is not a parameter, so every entry reports VID_BOSCH.
-         */
-        HidDevice(short pid, int timeout) {
+        private final EcuType ecuType;
+
+        /**
+         * The vendor id is not a parameter, so every entry reports VID_BOSCH. The EcuType names the
+         * device family independently of the mode the device currently runs in.
+         */
+        HidDevice(short pid, int timeout, EcuType ecuType) {
             this.pid = pid;
             this.vid = VID_BOSCH;
             this.timeoutUsb = timeout;
+            this.ecuType = ecuType;
         }
 
         public short getPid() {
@@ -266,15 +269,19 @@
         }
 
         /**
-         * Only application-mode entries count here, so BUI270_FBL and the STO entries return
-         * false. Unlike ComponentType.isNyon, the BUI350 device is not included.
+         * Checks the device family regardless of mode, so the FBL and STO entries of BUI270 and
+         * BUI275 count as well; combine with isApplicationMode to require a running application.
+         * Unlike ComponentType.isNyon, the BUI350 device is not included.
          */
         public boolean isNyon(){
-            return this == BUI270_APP || this == BUI275_APP;
-        }
-
+            return ecuType == EcuType.BUI270 || ecuType == EcuType.BUI275;
+        }
+
+        /**
+         * Checks the device family regardless of mode, so BUI350_FBL counts as well.
+         */
         public boolean isBui35x(){
-            return this == BUI350_APP;
+            return ecuType == EcuType.BUI350;
         }
 
         /**
